The 雷币 option adapter repeats the same work in several places. The three methods that change the list or the selection each wrap their own notify call in an identical try/catch. The "雷币数,金额" string is split on its comma in two places, each on its own. If the entry format or the error handling changes, every copy has to be found and kept in step. Each of these should live in one spot. Callers must see exactly the same behaviour: the same selection toggling, the same returned coin text, and the same row contents and badge.

The adapter has three public mutators: update, setSelect and clearSelect. Each one opens a try block, changes one field, calls notifyDataSetChanged and catches Throwable into MethodExceptionHandler.handleException. The catch clause is the same text three times. The only statement in those blocks that can plausibly throw is the notify call itself. Assigning list, comparing two ints and assigning checked cannot fail. So the try blocks really guard one operation that is written out three times.

Parsing has the same shape. getCurrentSelectLdbit splits the selected entry on "," and takes index 0. getView splits the row's entry again, reads index 0 for the coin text and the 1400 badge check, and reads index 1 for the price. The rule that the coin part comes before the comma and the price after it is therefore encoded twice. If the separator or the field order ever changes, both sites must change together, and nothing ties them to each other.

My plan is to move the notify-and-catch into one private refresh method. update becomes "assign the list, refresh". clearSelect becomes "set checked to -1, refresh". setSelect computes the toggled value and then calls refresh. The toggle is written as a ternary that matches the existing javadoc: the same position gives -1, any other position moves the selection. Since the field assignments cannot throw, taking them out of the try changes nothing observable. Any failure inside notifyDataSetChanged still reaches MethodExceptionHandler and never the caller. The file header still holds, because every change to the selection index still ends in notifyDataSetChanged, now through refresh.

For parsing I add two small static helpers. ldbitOf returns the text before the comma, and moneyOf returns the text after it. getCurrentSelectLdbit returns ldbitOf(list.get(checked)). getView takes the item string once and reads the coin and the price through the helpers. The comment that an entry needs a comma because index 1 is read as the price moves onto moneyOf, which is where that read now happens.

There is an alternative the code itself suggests: a single helper returning the whole String[]. That would save a second split in getView, but every caller would still have to know that 0 means coins and 1 means price. That index knowledge is exactly the duplication I want to remove. Two named accessors say what they return. Splitting a short string twice per row is negligible next to inflating and binding the view.

In getView I also fold the two background branches into a single setBackgroundResource call with a ternary on checked==i. The badge visibility becomes a single setVisibility call in the same way. The old comment said both branches set a background so a recycled view never keeps another position's checked look. After folding, that point still matters, but the wording about branches would be wrong, so I rewrite it to say that the background is always set. The comment about INVISIBLE keeping the badge's space stays, next to the visibility call.

A worked example. With checked at 2, setSelect(2) takes the equal branch today and stores -1, then notifies. In the new code the ternary sees this.checked==checked, stores -1 and refresh notifies. setSelect(3) stores 3 in both versions. For the entry "1400,140", getView today splits into ["1400","140"], shows the badge, sets "1400" and sets "￥ 140". With the helpers, ldbitOf gives "1400", so the badge is VISIBLE. The coin text is "1400", and moneyOf gives "140", so the price reads "￥ 140". For "600,60", getCurrentSelectLdbit returns "600" in both versions, and with nothing selected it still returns "".

Edge cases keep their current failure points. An entry without a comma makes the old getView throw ArrayIndexOutOfBoundsException at itemArr[1], after the badge and coin text are already set. In the new code ldbitOf succeeds, the badge and coin text are set, and moneyOf throws at the same point for the same reason. getCurrentSelectLdbit on such an entry still returns the whole string, because index 0 of a split with no separator is the string itself. An empty list combined with a stale checked index still throws from list.get, as it does today. update still leaves checked alone, as its field comment promises.

Nothing public changes. update, setSelect, clearSelect, getCurrentSelectLdbit and the BaseAdapter overrides keep their signatures. The fragment that builds the adapter, toggles with setSelect(position), clears on focus, compares getCurrentSelectLdbit() against "" and later calls update keeps compiling and behaves as before. ViewHolder and the layout ids are untouched. The helpers are private and static, so they add no API.

A test should pin down the behaviour the refactor must keep. Repeating setSelect on the same index returns to -1, and a different index moves the selection. clearSelect always yields "" from getCurrentSelectLdbit. "600,60" yields "600". A bound row for "1400,140" shows the badge and "￥ 140", while any other coin value hides the badge with INVISIBLE. Counting notifyDataSetChanged calls through a registered DataSetObserver would also confirm that each mutator still notifies exactly once.

@@ -37,12 +37,8 @@
     }
 
     public void update(List<String> list) {
-        try {
-            this.list = list;
-            this.notifyDataSetChanged();
-        }catch (Throwable tr){
-            MethodExceptionHandler.handleException(tr);
-        }
+        this.list = list;
+        refresh();
     }
 
     /**
@@ -50,26 +46,25 @@
      * gives -1, while setSelect(3) moves the selection to 3.
      */
     public void setSelect(int checked){
+        this.checked = this.checked==checked ? -1 : checked;
+        refresh();
+    }
+
+    public void clearSelect(){
+        checked=-1;
+        refresh();
+    }
+
+    /**
+     * Redraws the rows after the list or the selection changes. A failure while notifying goes to
+     * MethodExceptionHandler instead of reaching the caller.
+     */
+    private void refresh(){
         try {
-            if(this.checked==checked){
-                this.checked=-1;
-            }else{
-                this.checked=checked;
-            }
             notifyDataSetChanged();
         }catch (Throwable tr){
             MethodExceptionHandler.handleException(tr);
         }
-    }
-
-    public void clearSelect(){
-        try {
-            checked=-1;
-            notifyDataSetChanged();
-        }catch (Throwable tr){
-            MethodExceptionHandler.handleException(tr);
-        }
-
     }
 
     @Override
@@ -83,7 +78,7 @@
      */
     public String getCurrentSelectLdbit(){
         if(checked!=-1){
-            return list.get(checked).split(",")[0];
+            return ldbitOf(list.get(checked));
         }
         return "";
     }
@@ -113,25 +108,33 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both branches set a background, so a recycled view never keeps the checked look of
+        // The background is always set, so a recycled view never keeps the checked look of
         // another position.
-        if(checked==i){
-            viewHolder.item_layout.setBackgroundResource(R.drawable.ld_ldbit_item_checked_bg);
-        }else{
-            viewHolder.item_layout.setBackgroundResource(R.drawable.ld_ldbit_item_check_bg);
-        }
-        // Each entry needs a comma, because index 1 of the split is read as the price.
-        String[] itemArr=list.get(i).split(",");
+        viewHolder.item_layout.setBackgroundResource(checked==i
+                ? R.drawable.ld_ldbit_item_checked_bg
+                : R.drawable.ld_ldbit_item_check_bg);
+        String item=list.get(i);
+        String ldbit=ldbitOf(item);
         // The badge appears only on the option whose coin part is exactly 1400. INVISIBLE rather
         // than GONE keeps the badge's space in the layout.
-        if(itemArr[0].equals("1400")){
-            viewHolder.first_icon.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.first_icon.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.ldbit.setText(itemArr[0]);
-        viewHolder.money.setText("￥ "+itemArr[1]);
+        viewHolder.first_icon.setVisibility(ldbit.equals("1400") ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.ldbit.setText(ldbit);
+        viewHolder.money.setText("￥ "+moneyOf(item));
         return view;
+    }
+
+    /**
+     * Coin part of an entry, the text before the comma, so 600,60 gives 600.
+     */
+    private static String ldbitOf(String item){
+        return item.split(",")[0];
+    }
+
+    /**
+     * Price part of an entry. Each entry needs a comma, because index 1 of the split is read.
+     */
+    private static String moneyOf(String item){
+        return item.split(",")[1];
     }
 
     static class ViewHolder {
